When an audiobook finishes, or the player drops back to idle, the header still shows the pause button and hides play. The player keeps its "play when ready" flag set in those states, and the header only looks at that flag. The user is left with a pause button that does nothing and no way to start playback again from the header. Play should be offered whenever playback has actually stopped.

Today the header decides between play and pause from one question only: whether a player exists and `getPlayWhenReady()` is true. `updateButtons` uses this to make play INVISIBLE and pause VISIBLE. `focusButton` repeats the same expression to pick which button gets focus. ExoPlayer does not clear play-when-ready when playback reaches the end of the media, or when the player falls back to idle. In those states the flag is usually still true. The header therefore keeps showing pause even though nothing is playing. Clicking pause sends `dispatchSetPlayWhenReady(player, false)`, which has no visible effect. The play button, which would ask the service to prepare the book again, is hidden.

My fix is to decide visibility from the playback state as well as the flag. Pause is shown only when a player exists, its state is neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`, and it wants to play. `updateProgress` already treats idle and ended as "stopped", since it stops rescheduling `progressRunnable` there. The buttons will now agree with that. I put the decision in one small private method that `focusButton` and `updateButtons` both call. Fixing only one inline copy would leave focus and visibility disagreeing: focus could be sent to a pause button that has just been hidden. Buffering is deliberately still treated like playing, so pause stays visible while the player waits for data.

Two examples. A player in `STATE_ENDED` with play-when-ready true currently gives playing = true, so play is INVISIBLE and pause is VISIBLE. Under the new rule the result is false, so play is VISIBLE and pause is GONE. A player in `STATE_READY` with play-when-ready true gives true under both rules, so nothing changes during normal playback. If pause happened to hold focus when the book ended, the existing `!playing && pauseButton.isFocused()` check now fires and focus moves to play.

No extra callers need changing. `onPlayerStateChanged` already calls `updateButtons` on every state change, so reaching the end or going idle refreshes the buttons right away. `setPlayer` reaches the same code through `bindViews` and `refreshControls`. The comments in `focusButton` and `updateButtons` describe visibility in terms of "wants to play" and "playing", so I reword them to match the new rule. Clicking play after the end still goes through `serviceListener.preparePlayer` with `updatePlayhead` true. The service probably re-prepares the book there, before the callback dispatches play on the current player.

A test should drive a player through the ready, ended and idle states with play-when-ready left true. At ready, pause should be visible and play invisible. At ended and at idle, play should be visible and pause gone. A focused pause button should hand focus to play when the book ends.

@@ -171,13 +171,27 @@
 
     // Internal methods
 
+    /**
+     * Pause is shown only while a player exists, wants to play and has not stopped. An idle or
+     * ended player shows play even if its play-when-ready flag is still set, so playback can be
+     * started again.
+     */
+    private boolean shouldShowPauseButton() {
+        if (player == null) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        return playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED
+                && player.getPlayWhenReady();
+    }
+
     private void focusButton() {
-        // Pause is the shown button only while a player exists and wants to play, so focus goes to
-        // whichever button is visible.
-        boolean shouldShowPauseButton = player != null && player.getPlayWhenReady();
-        if (!shouldShowPauseButton && playButton != null) {
+        // Focus goes to whichever of play and pause is visible.
+        boolean showPause = shouldShowPauseButton();
+        if (!showPause && playButton != null) {
             playButton.requestFocus();
-        } else if (shouldShowPauseButton && pauseButton != null) {
+        } else if (showPause && pauseButton != null) {
             pauseButton.requestFocus();
         }
     }
@@ -211,11 +225,11 @@
     }
 
     private void updateButtons() {
-        // If the focused button is about to be hidden (play while playing, pause while paused),
-        // focus moves to the one now shown. Play becomes INVISIBLE and keeps its space, while
-        // pause becomes GONE.
+        // If the focused button is about to be hidden (play while playing, pause while paused,
+        // idle or ended), focus moves to the one now shown. Play becomes INVISIBLE and keeps its
+        // space, while pause becomes GONE.
         boolean requestPlayPauseFocus = false;
-        boolean playing = player != null && player.getPlayWhenReady();
+        boolean playing = shouldShowPauseButton();
         if (playButton != null) {
             requestPlayPauseFocus |= playing && playButton.isFocused();
             playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
